When the setup wizard hands over its properties, every name that merely begins with "upgrade" is treated as an override of the upgrade properties file. The first character after that word is blindly dropped. A bare "upgrade" crashes the whole call with an index error. "upgradeMode" silently writes a nonsense key "ode" into the file. "upgrade." writes an empty key. Only names of the form "upgrade.<name>" should update the entry "<name>". Anything else should be left alone and not reported as consumed, because the file is persisted and read back on every start.

Today `updatePropertiesByWizard` reloads the file and then gathers every wizard property whose name satisfies `propName.startsWith("upgrade")`. For each gathered name it computes the target key with `propName.substring("upgrade".length() + 1)`. The comment says this drops "upgrade" and "the single separator character after it". The code never checks that the character exists, and never checks that it is a separator. Whatever follows the seven letters is taken as given.

Three inputs show the problem. The first is a wizard property named exactly "upgrade". Its length is 7, so `substring(8)` throws StringIndexOutOfBoundsException. That exception leaves `updatePropertiesByWizard` unhandled. The gathering happens in a HashSet and the writes happen while iterating it, so other overrides may already have gone through `setProperty` in memory before the crash. None of them reach `saveConfig`. The in-memory state and the file then disagree until the next reload.

The second input is a property such as "upgradeMode" with value "true". It passes the prefix test. The substring from index 8 is "ode", so the file gains an entry "ode=true" and is saved. The name "upgradeMode" is also returned to the caller as an overridden upgrade property. The third input is "upgrade." with any value. It yields the empty string as key, and an entry with an empty name lands in the file.

None of these outcomes is intentional. The file is persisted through `PropertiesUtil.saveConfig`, and the header says it must not be edited manually. Every key in it survives into later starts. The other reader of these properties probably maps each stored key into service properties as `"bundle." + propName`. A junk key like "ode" or "" would therefore leak further than this class.

The fix is to make the prefix precise. A wizard property overrides an entry only if its name starts with "upgrade." and at least one character follows the dot. That character run is then taken verbatim as the target key. "upgrade.x" keeps updating "x", exactly as today. "upgrade", "upgradeMode" and "upgrade." are not treated as upgrade overrides at all. They are not written, they do not mark the file dirty, and they are not returned in the collection.

I am choosing the dot as the separator rather than "any one character". The comment's own example is "upgrade.x", and every key this class writes is dot-separated, such as "bundle.product.name" and the prefixed "previously-started-version" names. Accepting any character would keep "upgradeMode" broken. Accepting only non-alphanumerics would invent a rule nobody asked for.

There is a caller-visible narrowing here. A wizard property like "upgrade-x" used to update "x" and now does not. Callers probably only use the dotted form, but that still has to be checked against the wizard configuration. The task says the outcome plainly.

Not returning malformed names also changes what the caller receives. `BundleState` adds the returned names to its set of updated properties. "upgradeMode" will no longer be reported there, which is right, because this class did nothing meaningful with it. Whatever else handles such a property is free to do so.

Structurally, I want a single place that decides whether a wizard name is an override and what it overrides. I am adding a private static helper that returns the target key, or null when the name does not qualify. The prefix becomes a constant next to the fields, so the test and the cut cannot drift apart again. That drift is exactly the mistake in the current `"upgrade".length() + 1`.

The wizard method resolves each name once. It records the wizard-to-target mapping in a HashMap and the accepted wizard names in the existing HashSet. The write loop iterates the map instead of recomputing the substring. The dirty check and `setProperty` stay as they are. So an override of the previously-started product version still recomputes the upgrade flag, and the file is still saved only when something actually changed.

Names that start with "upgrade" but are rejected get a debug message through the existing `getLogger()`. Silently ignoring "upgrade." would make a typo in the wizard hard to spot. Debug level keeps legitimate unrelated names like "upgradeMode" from producing noise. The message states the expected prefix. The obsolete comment about the separator character goes away, replaced by documentation on the method and the helper describing the accepted form.

Edge cases follow. "upgrade.upgrade.x" targets "upgrade.x", a literal key, which is consistent with taking the remainder verbatim. "upgrade.." targets ".", which is non-empty and accepted. Odd as it is, it is an explicit request and not a parsing accident. Values are still taken from `properties.getProperty` with names from `stringPropertyNames`, so they remain non-null, and the existing null-aware comparison keeps working unchanged.

For example, given wizard properties "upgrade"="a", "upgradeMode"="true" and "upgrade.x"="1", the present code always throws, whatever the iteration order, because "upgrade" is in the set. The new code writes only "x=1", saves once, and returns just "upgrade.x".

Tests should cover each case. A bare "upgrade" must not throw and must not be returned. "upgradeMode" must leave the file untouched and not be returned. "upgrade." must not create an empty key. "upgrade.x" must still write "x" and be returned. Overriding "upgrade." followed by the previously-started product version key must still flip `isUpgrade()` accordingly. A wizard set with only malformed names must not rewrite the file.

@@ -14,11 +14,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +37,13 @@
   @NotNull
   private final Path myPropertiesPath;
   private boolean myUpgradeFlag = false;
+
+  /**
+   * Prefix of wizard properties that override entries of this file. Everything after the prefix
+   * is the name of the overridden entry, so "upgrade.x" updates "x".
+   */
+  @NotNull
+  private static final String UPGRADE_PROPERTY_PREFIX = "upgrade.";
 
   public UpgradeProperties(@NotNull BundleEnvironment bundleEnvironment,
                            @NotNull BundleBuildProperties bundleBuildProperties,
@@ -100,21 +110,31 @@
     updateUpgradeModeFlag();
   }
 
+  /**
+   * Applies wizard properties named "upgrade.&lt;name&gt;" to the entry "&lt;name&gt;" and returns the
+   * wizard names that were applied. Names that only start with "upgrade" but lack the dot or name
+   * no entry after it are neither applied nor returned.
+   */
   @NotNull
   Collection<String> updatePropertiesByWizard(@NotNull Properties properties, @NotNull BundleProperties bundleProperties) {
     reloadProperties(bundleProperties);
     final Set<String> overriddenUpgradeProperties = new HashSet<>();
+    final Map<String, String> upgradePropertyNames = new HashMap<>();
     for (String propName : properties.stringPropertyNames()) {
-      if (propName.startsWith("upgrade")) {
+      final String upgradePropertyName = getOverriddenPropertyName(propName);
+      if (upgradePropertyName != null) {
         overriddenUpgradeProperties.add(propName);
+        upgradePropertyNames.put(propName, upgradePropertyName);
+      } else if (propName.startsWith("upgrade")) {
+        getLogger().debug(String.format("Ignoring wizard property %s: it does not name an entry after '%s'",
+                                        propName, UPGRADE_PROPERTY_PREFIX));
       }
     }
     boolean isDirty = false;
-    for (String propName : overriddenUpgradeProperties) {
-      // Drops "upgrade" and the single separator character after it, so "upgrade.x" updates "x".
-      final String upgradePropertyName = propName.substring("upgrade".length() + 1);
+    for (Map.Entry<String, String> entry : upgradePropertyNames.entrySet()) {
+      final String upgradePropertyName = entry.getValue();
       final String oldValue = myProperties.getProperty(upgradePropertyName);
-      final String newValue = properties.getProperty(propName);
+      final String newValue = properties.getProperty(entry.getKey());
       if ((oldValue == null && newValue != null) || (oldValue != null && !oldValue.equals(newValue))) {
         setProperty(upgradePropertyName, newValue);
         isDirty = true;
@@ -157,6 +177,22 @@
   @NotNull
   private static Path getServicesVersionsFile(@NotNull BundleEnvironment bundleEnvironment) {
     return bundleEnvironment.getUpgradePropertiesFile();
+  }
+
+  /**
+   * Returns the name of the entry that a wizard property overrides, or null when the property
+   * does not start with the upgrade prefix or names no entry after it.
+   */
+  @Nullable
+  private static String getOverriddenPropertyName(@NotNull String wizardPropertyName) {
+    if (!wizardPropertyName.startsWith(UPGRADE_PROPERTY_PREFIX)) {
+      return null;
+    }
+    final String upgradePropertyName = wizardPropertyName.substring(UPGRADE_PROPERTY_PREFIX.length());
+    if (upgradePropertyName.isEmpty()) {
+      return null;
+    }
+    return upgradePropertyName;
   }
 
   @NotNull
